When a player share is opened from elsewhere, the game's share list pins it at the top, but the same share shows up again further down if a loaded page also contains it. The pinned row also keeps whatever data it was opened with, even when the page brings a newer copy. An update that leaves the list with no rows at all crashes instead of showing the pinned share. The pinned share should appear exactly once, at the top, with the latest loaded data, and survive an empty list. Pinning still ends at pull-to-refresh.

The pinning happens in `updateList`. After the superclass has filled `items`, the method checks whether `shareInfo` is set, looks at the first item, removes it if it is a `CommonEmptyItem`, and puts `shareInfo` at index 0. Nothing in that sequence asks whether the share is already among the rows that have just been loaded, and nothing asks whether there is a first row to look at.

The first gap is the one a user can easily meet. The pinned share belongs to the same game as the list, so it is an ordinary member of the result set and some page will probably contain it. A popular or recent share is likely to be on the first page. The user then sees the same screenshot at the top and again a few rows below.

Take a pinned share with id 57 and a loaded page with ids 41, 57 and 63. Under the present lines, the first item is not the placeholder, so nothing is removed, and the insert gives 57, 41, 57, 63. The new lines take the loaded 57 out before inserting, and the result is 57, 41, 63. The relative order of the other rows is untouched, because I only remove matches and never sort.

The second gap is the unconditional `items.get(0)`. On an empty list it throws an `IndexOutOfBoundsException`. The view model probably supplies a placeholder for an empty first page, so this is the rarer path, but the fragment relies on that without checking. With a size check in front, an empty list simply skips the placeholder step, and the same share 57 ends up as the only row.

The two objects for share 57 need not be equal in content. The one from the arguments was built by whichever screen opened this page, and the one in the page has just been loaded. If the first carries a praise count of 12 and the second carries 15, dropping the loaded copy would throw away the newer figure and leave the older one on screen. Today the newer one is at least visible lower down, so plain removal of the lower row would lose something.

For that reason I move the loaded copy to the top instead of keeping the argument's object. `shareInfo` is reassigned to the copy that was found, so later updates pin that one too. Copying single fields across would be the alternative, but it would tie this fragment to the list of fields that matter and would go stale when the entity grows. Both objects have the same type, and `updateList` already treats the share as a normal list item, so swapping the reference is the smaller step.

Matching has to be by id. Object identity is not enough, since the entity from the arguments and the entity from a loaded page are normally different instances. I also don't want to lean on `equals`, because nothing here tells me how the entity defines it, and comparing whole contents would fail in exactly the case that matters, where the praise count has changed between the two.

An id can be missing. If two shares both lack one, comparing the ids alone would call them equal, and an unrelated row would disappear. So an empty id on the pinned share never matches another instance. The share is still pinned in that case, as it is now, and only the removal of copies does not apply to it. The identity check comes first, so the very same object is still recognised even without an id.

That identity check matters for later pages. Whether the superclass rebuilds `items` on each update or appends to it still has to be checked, and I prefer a solution that is right in both cases. If it appends, the share pinned by the previous update is still at index 0 when `updateList` runs again, and the present insert would put another one above it. Removing every match before inserting covers that as well.

With several matches I have to choose which one survives. Walking from the end of the list towards the start has two benefits. Removing by index does not disturb the positions still to be visited, and in an appended list the first match met is the most recently loaded one. I keep that one and discard the rest. If no match exists, the method hands back the share it was given, so a page without share 57 behaves as it does today.

I considered doing this work where the pages are loaded, so that the fragment would receive an already clean list. But the pinned share is a notion of this fragment alone: it arrives in its arguments, it is dropped in `onRefresh`, and for loading pages the view model is only given a game id and an order. Filtering there would mean passing the share down and clearing it again at the right moment. Keeping the rule beside the insert is simpler, and `updateList` already edits `items` directly.

The rest of the flow keeps its order. The placeholder is still removed only when it is the first row, `notifyDataSetChanged` still runs after the insert, and the call to `viewModel.reload()` follows it as before. When `shareInfo` is null the whole block is skipped, so a list opened without a share is not affected. Picking another order through `onOrderSelected` does not clear the share, so it remains on top of the newly ordered list, and now without a second row for it.

`onRefresh` still sets `shareInfo` to null before calling the superclass, and its code needs no change. Its comment does deserve more precision, because the reloaded list may well contain the share at its normal position. Only the pinned row goes away. The description at the top of the file and the one on the `shareInfo` field need the same care, since that field no longer always refers to the entity from the arguments.

A test should pin down the final contents of `items` for a handful of lists. A page containing the pinned id must give one row for it, at index 0, and that row must be the loaded instance. A page without it must give the original instance on top, an empty list must give just the pinned share, and a list holding only the placeholder must end the same way. I would add a pinned share with no id next to a loaded share with no id, where both rows must remain, and two updates in a row, where the share must still appear only once.

@@ -1,6 +1,8 @@
 /*
  * Shows one game's paged list of player screenshot shares. Arguments supply the game id and an
- * optional share entity, and `updateList` pins that entity at the top of the list. The view model
+ * optional share entity, and `updateList` pins that share at the top of the list. When a loaded
+ * page holds a share with the same id, the loaded copy is moved to the top, so the share never
+ * takes up two rows. The view model
  * loads pages by game id and sort order. The fragment is the praise and report listener for each
  * row binder and the order listener for the header controller. A successful praise updates the
  * entity and `ShareStorage`, then redraws the whole adapter.
@@ -8,6 +10,7 @@
 package com.h4399.gamebox.module.game.detail.share;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,7 +51,9 @@
     private PlayerShareHeaderController headerController;
 
     /**
-     * Optional entity from the arguments, put at index 0 after each list update while non-null;
+     * Optional share to pin, put at index 0 after each list update while non-null. It starts as the
+     * entity from the arguments. Once a loaded page holds a share with the same id, `updateList`
+     * points this field at the loaded copy, so the pinned row carries the latest data.
      * `onRefresh` nulls it so it is pinned only until the first pull-to-refresh.
      */
     private ShareGameInfoEntity shareInfo;
@@ -109,8 +114,8 @@
 
     @Override
     public void onRefresh() {
-        // Cleared before the superclass refresh so the reloaded list comes back without the pinned
-        // share.
+        // Cleared before the superclass refresh so the reloaded list comes back without a pinned
+        // row. The share itself may still show up wherever the loaded order places it.
         shareInfo = null;
         super.onRefresh();
     }
@@ -146,12 +151,13 @@
     protected void updateList(DataListWrapper data) {
         super.updateList(data);
 
-        // If a page produced only the empty placeholder, that item is replaced by the pinned share
-        // rather than shown below it.
         if (!ObjectUtils.isEmpty(shareInfo)) {
-            if (items.get(0) instanceof CommonEmptyItem) {
-                items.remove(0);
-            }
+            // If a page produced only the empty placeholder, that item is replaced by the pinned
+            // share rather than shown below it.
+            removeLeadingEmptyItem();
+            // Every row that already shows the pinned share is taken out before the insert, so the
+            // share ends up in the list exactly once.
+            shareInfo = takeLoadedShare(shareInfo);
             items.add(0, shareInfo);
             adapter.notifyDataSetChanged();
 
@@ -181,9 +187,59 @@
     @Override
     public void onOrderSelected(String order) {
 
-        // Keeps the same game id and swaps in the chosen order before reloading.
+        // Keeps the same game id and swaps in the chosen order before reloading. A share that is
+        // still pinned stays on top of the newly ordered list.
         viewModel.setQuery(gameId, order);
         viewModel.reloadData();
 
     }
+
+    /**
+     * Removes the empty placeholder when it is the first row. A list without any rows is left as
+     * it is.
+     */
+    private void removeLeadingEmptyItem() {
+        if (items.size() > 0 && items.get(0) instanceof CommonEmptyItem) {
+            items.remove(0);
+        }
+    }
+
+    /**
+     * Removes every row that shows the pinned share and returns the entity to pin instead.
+     *
+     * @param pinned the share that is pinned so far
+     * @return the most recently loaded copy of that share, or `pinned` itself if the list has none
+     */
+    private ShareGameInfoEntity takeLoadedShare(ShareGameInfoEntity pinned) {
+        ShareGameInfoEntity loaded = null;
+        // Walking backwards keeps the remaining indexes valid after a removal, and it meets the
+        // copy from the latest page first.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (!isSameShare(item, pinned)) {
+                continue;
+            }
+            if (loaded == null) {
+                loaded = (ShareGameInfoEntity) item;
+            }
+            items.remove(i);
+        }
+        return loaded == null ? pinned : loaded;
+    }
+
+    /**
+     * Tells whether a list item shows the pinned share. Items are matched by share id, because the
+     * entity from the arguments and the one from a loaded page are different objects.
+     */
+    private static boolean isSameShare(Object item, ShareGameInfoEntity pinned) {
+        if (item == pinned) {
+            return true;
+        }
+        // Without an id the pinned share cannot be told apart from other shares that lack one, so
+        // no other row may be taken for it.
+        if (!(item instanceof ShareGameInfoEntity) || TextUtils.isEmpty(pinned.id)) {
+            return false;
+        }
+        return TextUtils.equals(pinned.id, ((ShareGameInfoEntity) item).id);
+    }
 }
